BufferModel can put rows in the wrong place. An answer is matched to whatever request is open when it arrives. A slow answer to an abandoned request, or a second provider's answer to one already served, can therefore be taken for the next request's rows.

Tie each answer to the request it was given for, and use at most one per request. Let providers call setData with the event they received as a first argument; the existing form must keep working. Once a request is answered, don't ask its remaining providers, and don't let a late provider failure cancel a newer request.

The model makes one call at a time and remembers it in two fields: pending, the request whose answer is awaited, and callInProgress. A third field, generation, is raised only by a reset. setData copies the rows, records the generation under the lock and hands everything to apply on the event thread. apply then drops the answer only if the generation has moved or pending is null. Nothing in that check says which call the answer belongs to.

That gap matters because an ordinary answer does not raise the generation. At its end apply clears pending and callInProgress and then fires contents-changed over the whole buffer. That event is the natural moment for a view to ask for more rows, so a new request can be pending before the event has even returned. From then on a leftover answer to the previous request passes both tests.

Take two providers that both answer a request for the top from their own threads with rows A, B, C. Both setData calls record generation 0, and both runnables are queued. The first places A, B, C, and a view reacts by asking for the next rows. The second then runs, finds generation 0 equal to 0 and pending non-null, and places A, B, C by the type of the new request. The list repeats itself, and the real continuation D, E, F later finds that its request has already been used up.

A reset does not close the hole either. Suppose a top request is slow, the user resets and then searches. The reset raises the generation from 0 to 1, but the slow provider has not called setData yet. When it does, setData records 1, the current value, and pending holds the search. The top rows are placed as the search result. The generation protects only answers handed in before the reset and applied after it.

There is a third path, entirely on the event thread. The loop in getDataRequest runs over a snapshot of the providers and never looks at whether the call is still open. If the first provider answers at once, apply runs inside the loop, and a view may open the next call there. The loop then carries on sending the old event to the second provider, whose immediate answer lands on the new call. If that second provider throws instead, the catch block clears callInProgress and pending, which by then belong to the newer call.

All three come from the same cause, so I want one remedy: give the call an identity. A small private class, Call, holds the type of the request and the event sent for it, and pending becomes a reference to the open Call. setData picks up the Call at the moment the answer is handed in, and apply compares that reference with pending. If they differ, the answer is late or a duplicate and is dropped. The generation then has no work left, because a reset clears pending and any later request opens a new object.

I considered keeping the counter and raising it on every answer and every failure as well. That would handle two answers that are already queued, but not the slow provider after a reset, since setData would still stamp the answer with whatever number is current. To fix that case the provider has to say what it is answering. It already holds a suitable token: the DataNeededEvent built for that one call. Handing the event back is easier for a provider than carrying a number, and it leaves the event class alone.

So there is a second form of setData that takes the event first. It reads pending under the lock and goes on only if the open call holds that very event. I compare by identity rather than with equals, because two requests for the top could describe the same rows and still be different calls. A null event, or one whose call is over, matches nothing and is ignored without touching the buffer.

The two-argument form has to stay, and it has to mean something sensible. The provider in the paging test, for instance, calls setData with its rows and e.getLength(), and a provider like that should need no change. That form counts the answer for the call open when it is handed in, which is right for a provider that answers from inside its getDataRequest. It cannot rescue an unnamed answer from a slow thread that arrives after the next call has opened, and its comment should say so plainly. One narrow difference follows: an unnamed answer handed in while no call is open is now dropped for good. Today it could still be used if a request happened to open before apply ran.

The loop needs its own condition. It continues only while pending is still the Call that this request opened, so a provider that answers at once, or that resets the model, ends it. Later providers in the snapshot are then not asked, which callers with several providers can notice. I think that is right: their rows could at best be thrown away, and unnamed ones could land on a newer call. When the first provider answers from another thread the call stays open through the loop, because apply needs the lock that getDataRequest holds, so every provider is still asked as before.

The catch block gets the same guard. If a provider throws while its call is still open, callInProgress and pending are cleared and the method returns false, as now. If the provider has already answered and then throws, the call is over and a newer one may be open, so the fields are left alone. The return value stays false in that case too, since the provider did report a failure and I see no reason to change what the caller is told.

Running the first example through the new check: both answers carry the Call for the top request. The first matches pending and is placed. The view opens a new Call, and the second answer still carries the old one, so apply returns at once. D, E, F arrive with their own Call and are appended after C. In the reset case, a provider that hands back its top event is compared with the search's event, does not match, and the search stays open for its real answer.

Threading stays as it is. Both forms of setData read pending inside a synchronized block, and apply still runs on the event thread, directly or through invokeLater. The check in apply has to remain even though the event form has already checked once, because a reset or another answer can come between the handing in and the placing. The order at the end of apply matters as well: callInProgress must be cleared before contents-changed goes out, or a view could not open the next call from that event.

Tests should pin the wrong placements directly. One has two providers whose answers are both queued before either is applied, with a listener that asks for the next rows on contents-changed, and checks that the buffer holds no repeats. Another resets and searches while a top call is outstanding, answers with the old event, and checks that the call is still in progress and the buffer empty. A third has the first provider answer at once and checks that the second is never asked. SingleBucketPanel holds its model as IBufferModel, so a provider that knows only the interface will probably need the new form there later; I leave that for a separate step.

@@ -1,10 +1,11 @@
 /*
  * Keeps a window of rows of a long list and pages it in from providers. getDataRequest turns a
- * DataRequest into one DataNeededEvent, sends it to each provider and marks the call in progress.
- * setData records the current generation and hands the rows to apply on the event thread. apply
- * places them by the pending request's type, trims the buffer to capacity, updates the end flags
- * and fires the list events. A reset raises the generation and clears pending, so an answer that
- * arrives after it is dropped.
+ * DataRequest into one DataNeededEvent, opens a Call for it and sends the event to the providers
+ * for as long as that call is open. setData finds the Call an answer is for, by the event when the
+ * provider names it and otherwise by taking the open one, and hands the rows to apply on the event
+ * thread. apply places them by the call's type, trims the buffer to capacity, updates the end
+ * flags and fires the list events. A Call is answered at most once: an answer whose call was
+ * already answered, has failed or was cleared by a reset is dropped.
  */
 package gov.va.med.hds.cd.spectrum.longlist;
 
@@ -22,6 +23,10 @@
  * time. Answers may come on any thread; they are applied on the event thread, where the rows and
  * the list events live. When an applied answer leaves the buffer full, rows are dropped at the far
  * end. Every applied answer ends with a contents-changed event over the whole buffer.
+ * <p>
+ * A provider that answers later, from a thread of its own, should hand the event it was given back
+ * to {@link #setData(DataNeededEvent, Object[], int)}. By then its call may be over and another one
+ * open, and only the event tells the two apart.
  */
 public class BufferModel extends AbstractListModel implements IBufferModel {
 	private final int capacity;
@@ -37,12 +42,10 @@
 	 */
 	private volatile boolean callInProgress;
 	/**
-	 * The request whose answer is awaited; apply reads its type to place rows, and while it is
-	 * null any answer is ignored.
-	 */
-	private DataRequest pending;
-	/** Raised by each reset, so answers to calls made before it are dropped. */
-	private int generation;
+	 * The call whose answer is awaited; apply reads its type to place rows. Only an answer to this
+	 * very call is applied, and while it is null any answer is ignored.
+	 */
+	private Call pending;
 	private List providers = new ArrayList();
 
 	public BufferModel() {
@@ -131,7 +134,8 @@
 	public synchronized boolean getDataRequest(DataRequest request) {
 		// A reset is served even during a call and without providers, so it always returns true.
 		if (request.type == DataRequest.RESET) {
-			generation++;
+			// With pending cleared, an answer already on its way to the event thread no longer
+			// matches, even if another call is opened before it gets there.
 			callInProgress = false;
 			pending = null;
 			atTop = atBottom = false;
@@ -174,35 +178,71 @@
 		}
 		// Set before the providers run, because a provider that answers at once on the event
 		// thread reaches apply inside this call, and apply needs pending.
-		pending = request;
+		Call call = new Call(request.type, event);
+		pending = call;
 		callInProgress = true;
 		try {
-			for (int i = 0; i < l.length; i++) {
+			// A provider that answers at once closes the call, and a view may have opened the next
+			// one before the provider returns. The remaining providers are then not asked, as their
+			// rows could only be dropped or be taken for an answer to the newer call.
+			for (int i = 0; i < l.length && pending == call; i++) {
 				((IDataNeededListener) l[i]).getDataRequest(event);
 			}
 		} catch (DataProviderException e) {
-			// A failing provider leaves no call open, so a later request can be made; providers
-			// after it in the array are not called.
-			callInProgress = false;
-			pending = null;
+			// A failing provider leaves its call closed, so a later request can be made; providers
+			// after it in the array are not called. If it had answered before it failed, pending
+			// may already be a newer call, which must stay open.
+			if (pending == call) {
+				callInProgress = false;
+				pending = null;
+			}
 			return false;
 		}
 		return true;
 	}
 
-	public void setData(Object[] data, final int sizeExpected) {
+	/**
+	 * Takes an answer that does not name its call, and counts it for the call open at this moment.
+	 * That is right for a provider that answers from inside its getDataRequest; one that answers
+	 * later should name the event, or its rows may be taken for an answer to a newer call.
+	 */
+	public void setData(Object[] data, int sizeExpected) {
+		Call call;
+		synchronized (this) {
+			// Recorded now, so the answer stays with this call even if it is over, and another one
+			// open, when apply runs.
+			call = pending;
+		}
+		if (call != null) {
+			answer(call, data, sizeExpected);
+		}
+	}
+
+	/**
+	 * Takes the answer to the call that the given event was sent for. If that call is no longer
+	 * open, the answer is ignored.
+	 */
+	public void setData(DataNeededEvent event, Object[] data, int sizeExpected) {
+		Call call;
+		synchronized (this) {
+			call = pending;
+		}
+		// Compared by identity, because two calls may ask for the same rows.
+		if (call != null && call.event == event) {
+			answer(call, data, sizeExpected);
+		}
+	}
+
+	/**
+	 * Brings the rows to the event thread, where apply checks again that the call is still open.
+	 */
+	private void answer(final Call call, Object[] data, final int sizeExpected) {
 		// A null answer counts as empty, which apply treats as the end of the list; the copy lets
 		// apply reverse and slice the rows.
 		final List rows = new ArrayList(Arrays.asList(data == null ? new Object[0] : data));
-		final int gen;
-		synchronized (this) {
-			// Recorded now, so an answer given before a reset stays stale even if apply runs after
-			// it.
-			gen = generation;
-		}
 		Runnable apply = new Runnable() {
 			public void run() {
-				apply(rows, sizeExpected, gen);
+				apply(rows, sizeExpected, call);
 			}
 		};
 		if (SwingUtilities.isEventDispatchThread()) {
@@ -212,8 +252,9 @@
 		}
 	}
 
-	private synchronized void apply(List rows, int sizeExpected, int gen) {
-		if (gen != generation || pending == null) {
+	private synchronized void apply(List rows, int sizeExpected, Call call) {
+		// The call may have been answered or reset while the rows waited for the event thread.
+		if (call != pending) {
 			return;
 		}
 		// Example: 30 rows with 44 expected means the list ends in that direction.
@@ -274,6 +315,8 @@
 				fireIntervalAdded(this, 0, items.size() - 1);
 			}
 		}
+		// Closed before the event below, so a view can open the next call from it; a second answer
+		// to this call then matches nothing.
 		pending = null;
 		callInProgress = false;
 		// Sent even when the buffer is empty, as the range 0..-1, so views always learn the answer
@@ -281,6 +324,26 @@
 		fireContentsChanged(this, 0, items.size() - 1);
 	}
 
+	/**
+	 * One request sent to the providers. Each request that reaches them gets a new instance, so
+	 * comparing references tells whether an answer is for the call still open.
+	 */
+	private static final class Call {
+		/**
+		 * The DataRequest type, which decides where the rows go.
+		 */
+		final int type;
+		/**
+		 * The event the providers were given, by which an answer can name this call.
+		 */
+		final DataNeededEvent event;
+
+		Call(int type, DataNeededEvent event) {
+			this.type = type;
+			this.event = event;
+		}
+	}
+
 	private void firePositionChanged(int offset) {
 		Object[] l = listenerList.getListeners(IListPositionListener.class);
 		for (int i = 0; i < l.length; i++) {
